The bind-phone view lets someone request a verification code for one number, then change the phone field and press confirm. The code belongs to the first number, so the bind request goes out with a mismatched number and code and can only fail, with no hint about why. When a code has been sent from this view, confirm should refuse a different number and tell the user the two numbers differ, before any network call. The flow should stay the same when the numbers match or when no code was requested here.

Today the two click branches are independent. The get-code branch validates the phone field and calls `presenter.sendVerifyCode(phone)`. The confirm branch validates the phone field again, checks that the code field is not empty, and calls `presenter.bindPhone(phone, code)`. No state links them, so nothing records which number a code went to. Between the two taps the phone field can change. The field stays editable, and the countdown only disables the get-code button, not the input. In that case confirm sends a code issued for one number together with a different number.

Take an example. The user requests a code for 13800138000, which passes `PhoneValidator.isMobile`. The presenter reports success and the countdown starts. The user then corrects the field to 13900139000 and types 123456. Today confirm calls `bindPhone("13900139000", "123456")`, the server almost certainly rejects it, and `onBindFailed` just hides the loading indicator. After the fix the same input shows a toast saying the number differs from the one that received the code, and no request is made. If the field still holds 13800138000, the call is `bindPhone("13800138000", "123456")` exactly as before.

To know the sent-to number I need to remember it at the right moment. Reading the phone field inside `onCodeSent` would be wrong, because the field may have changed while the request was in flight. So I capture the validated phone in a `requestedPhone` field just before `showLoading("获取中...")` and `sendVerifyCode`. In `onCodeSent` I promote it to `codeSentPhone` and clear the pending value. In `onCodeFailed` I only clear the pending value. A failed request must not overwrite the number of an earlier code that did arrive, since that code is probably still valid.

The check in the confirm branch goes after the existing code-empty check, right before `showLoading("绑定中...")`. The present order of messages is kept: an empty phone, then an invalid phone, then a missing code each keep their own toast first, and the mismatch message only appears when everything else would have passed.

I considered rejecting confirm whenever no code was sent from this view. That would block a user who already has a valid code from an earlier attempt, for example after the view was reopened. That is a behaviour change the problem does not call for. So the check only applies when `codeSentPhone` is non-null. With no code requested here, confirm behaves exactly as it does now.

I also considered cancelling the countdown when the field changes, so the user could request a code for the new number at once. That would need a text watcher, and switching numbers back and forth would become a way around the 60-second wait. I leave the countdown alone. The user sees the mismatch message and can either restore the original number or wait for the button to re-enable. When they then request a code for the new number, `codeSentPhone` is overwritten on success and confirm passes.

Edge cases: the comparison uses the trimmed phone, the same value both branches already compute, so stray spaces do not cause a false mismatch. A second successful send for the same number just rewrites the same value. If the view is released mid-request, the callbacks probably never arrive after `presenter.destroy()`, and the fields go away with the view. Nothing outside the view changes. The constructor used by the account page and the listener methods keep their signatures.

A test should pin down four things. Requesting a code for one number, then confirming with another, shows the mismatch toast and never calls `bindPhone`. Confirming with the same number calls `bindPhone` with that number and code. Confirming without any code request still calls `bindPhone`. And a failed second request for a new number leaves the first sent number in effect, so confirm with the first number still proceeds.

@@ -29,6 +29,10 @@
     private TextView getCodeButton;
     private TextView confirmButton;
     private BindPhonePresenter presenter;
+    /** Phone of the code request in flight, taken at tap time since the field may change. */
+    private String requestedPhone;
+    /** Phone the last successfully sent code belongs to, or null if none was sent from here. */
+    private String codeSentPhone;
     /**
      * Counts 60 seconds in 1-second ticks; with 42500 ms left, integer division gives 42, so the
      * button shows 42 followed by its suffix.
@@ -80,6 +84,9 @@
     @Override
     public void onCodeSent() {
         hideLoading();
+        // The code now belongs to the number that was requested, whatever the field holds now.
+        codeSentPhone = requestedPhone;
+        requestedPhone = null;
         // The countdown starts only once the presenter reports the code as sent, not on the tap
         // itself.
         countDownTimer.start();
@@ -88,6 +95,8 @@
     @Override
     public void onCodeFailed() {
         hideLoading();
+        // A failed request leaves any earlier sent code, and the number it belongs to, in effect.
+        requestedPhone = null;
     }
 
     @Override
@@ -120,6 +129,7 @@
                 showToast("请输入正确手机号码");
                 return;
             }
+            requestedPhone = phone;
             showLoading("获取中...");
             presenter.sendVerifyCode(phone);
             return;
@@ -139,6 +149,12 @@
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
+                return;
+            }
+            // A code sent from this view belongs to the number it was sent to; binding a different
+            // number with it can only fail, so the mismatch is reported before any request.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                showToast("手机号码与接收验证码的号码不一致");
                 return;
             }
             showLoading("绑定中...");
